The image card message carries the height and width of its picture, but nothing in the class turns them into anything a view can use. Any screen that wants to reserve space for the card has to do the ratio and scaling arithmetic itself. It also has to cope with zero or negative sizes on its own, for example when the JSON carries no dimensions, and with very thin images that round down to nothing. The message should offer its aspect ratio and a size scaled to fit a given box, keeping proportions and never enlarging small images. When the size is unknown, it should report that clearly rather than return a bogus number.

Today the class stores `height` and `width` as plain ints filled from the `"height"` and `"width"` JSON keys or from the parcel. It exposes them as public fields and through `getHeight()` and `getWidth()`. Nothing interprets them. An int field that the JSON never fills keeps its Java default of 0, so a card without dimensions looks like a 0 by 0 image. A caller that divides one by the other gets a division by zero with ints, or NaN or infinity with floats. The image view in the chat screen loads `getImage()` and opens `getUrl()`, and it probably has to size the card somewhere. That sizing belongs next to the data it depends on.

I want three small pieces of behaviour on the message itself. The first says whether the size is known at all. The second gives the aspect ratio. The third scales the picture into a bounding box. All three are read-only and derived from `height` and `width`. They change neither field, so parcelling and JSON mapping stay exactly as they are. The five fields are still written and read in the same order, and the comment on `readFromParcel` about height coming before width stays true.

The rule for a known size is that both `width` and `height` are strictly positive. A negative value from a malformed payload is treated like a missing one. `hasSize()` returns `width > 0 && height > 0`. `getAspectRatio()` returns `(float) width / height` when the size is known and 0 otherwise. I choose 0 over NaN because callers can test for it with a plain comparison, and because 0 can never be a real ratio of two positive numbers.

The fitting method takes `maxWidth` and `maxHeight` and returns a two-element int array of width and height. It returns null when the size is unknown or the box has no area. I considered filling the box instead, which would enlarge small images. For a chat card, though, stretching a 40 pixel thumbnail to the full bubble width just makes it blurry. So an image that already fits on both axes comes back at its own size. Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double so that large sizes do not lose precision. Both dimensions are multiplied by that scale and rounded.

Rounding has two edge cases. A very thin image can round one side down to 0. Take width 10000 and height 1 in a 300 by 300 box: the scale is 0.03, so the height becomes 0.03 and rounds to 0. A zero-height view would vanish, so each result is clamped to at least 1. In the other direction, rounding up by half a pixel could in principle step one past the limit, so each result is also clamped to its maximum. A private static helper does both clamps on the `long` that `Math.round(double)` returns. That also keeps the cast to int in one place.

Here is an ordinary case. With width 1200 and height 800, `getAspectRatio()` gives 1.5. Fitting into 600 by 600 uses a scale of min(0.5, 0.75) = 0.5 and gives {600, 400}. The same message fitted into 2000 by 2000 comes back as {1200, 800}, unchanged. A message whose JSON has no height keeps height 0. It gives false from `hasSize()`, 0 from `getAspectRatio()`, and null from the fitting call. Today the same message offers only 0 through `getHeight()`, and each caller has to work out what that means. Under the new lines the answer is explicit.

Returning null rather than some default box is deliberate. The view is the one that knows a sensible placeholder size, and a made-up default here would hide the missing data. An int array is a little bare. I prefer it to a new size type because the platform's size classes are not otherwise used in this file. The array's order, width then height, is stated in the method comment.

Nothing about existing callers changes. `getImage()`, `getUrl()`, `getText()`, `getHeight()` and `getWidth()` return what they return now, and `getType()` is still `"xdp_image"`. The header comment gains a sentence saying that the helpers derive sizes without setting any field. That keeps its claim that the fields are never set in code here true. I also put short comments on the `height` and `width` fields saying that they are pixel sizes and that they stay 0 when the JSON omits them. The meaning of 0 is then documented where the fields live.

A test should pin down several cases. It should check `hasSize()` for (0, 0), (100, 0), (-1, 50) and (100, 50). It should check `getAspectRatio()` for a known size and for an unknown one. For the fitting method, it should cover the 1200 by 800 into 600 by 600 case giving {600, 400}, and an image smaller than the box coming back unchanged. It should also cover an extreme ratio whose short side is clamped to 1, and a null result both for an unknown size and for a box with a zero or negative side. A round trip through a parcel should still give identical answers, which holds because the parcel order stays height then width.

I keep the edits to the header comment, the two dimension fields, the block after `getWidth()`, and a private helper at the end of the class. All of them serve the sizing behaviour and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Image card message with image, text, height, width and url fields, which are filled from JSON
  * keys or a Parcel and are never set in code here. Its text doubles as the preview string. The
- * five fields are parcelled in one fixed order after the superclass part.
+ * five fields are parcelled in one fixed order after the superclass part. Sizing helpers derive
+ * the aspect ratio and a size fitted into a bounding box from height and width without setting
+ * any field.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -18,9 +20,11 @@
     @JsonField("text")
     public String text;
 
+    /** Image height in pixels; stays 0 when the JSON carries no height. */
     @JsonField("height")
     public int height;
 
+    /** Image width in pixels; stays 0 when the JSON carries no width. */
     @JsonField("width")
     public int width;
 
@@ -69,6 +73,41 @@
     }
 
     /**
+     * Whether both dimensions are known; a zero or negative height or width counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Scales the image to fit inside maxWidth by maxHeight while keeping its aspect ratio. An
+     * image that already fits is returned at its own size and never enlarged. Each side is at
+     * least 1. Returns {width, height}, or null when the size is unknown or the box is empty.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = clampDimension(Math.round(width * scale), maxWidth);
+        int fittedHeight = clampDimension(Math.round(height * scale), maxHeight);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Reads image, text, height, width and url in the order writeToParcel writes them; height
      * comes before width in both, so swapping one side would exchange the two dimensions.
      */
@@ -108,4 +147,18 @@
             return new XDPImageMessage[size];
         }
     };
+
+    /**
+     * Keeps a scaled dimension between 1 and max so that thin images do not vanish and rounding
+     * never leaves the box.
+     */
+    private static int clampDimension(long value, int max) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
